The personal-info list adapter builds its row the old, wasteful way. Every time the list asks for the row, a fresh layout is inflated and the three text views are looked up again. Whatever view the list hands back for recycling is ignored, so each relayout or scroll creates a new row. The gender binding also reads the gender twice through an awkward if/else chain.

The row should be inflated once and then reused, with its views found only once. The shown texts must stay exactly as today: gender, birthday or 保密, and the joined level text.

Today getView ignores its convertView argument entirely. On every call it inflates R.layout.item_userinfo_data against the parent without attaching. It then runs findViewById three times, for tv_gender, tv_birthday and tv_level, before binding the user info. A ListView calls getView far more often than the item count suggests: on layout passes, on measuring and whenever the row scrolls back into view. Each of those calls pays for a full inflation and three lookups, only to produce a row identical to the one the list already offered back. The comment above the inflate even spells this out ("convertView is not reused"), so the behaviour is known and simply never cleaned up.

The standard idiom for a BaseAdapter is to inflate only when convertView is null, keep the looked-up child views in a small holder object stored as the view's tag, and rebind through that holder. I want getView to follow that pattern. I will add a static nested ViewHolder whose constructor takes the inflated row and performs the three findViewById calls with the same ids and casts as now. The holder's fields get camel-case names, tvGender, tvBirthday and tvLevel, matching ordinary Java style rather than the underscored local names.

The reuse check needs one bit of care. Since getCount is 1 and there is only one view type, any convertView should be a row this adapter built. Still, a view without a holder tag could reach us, for instance if the adapter is swapped on a list that recycled some other row. Casting getTag blindly would then give a null holder or a ClassCastException. The existing catch would swallow either one and return null, which is worse than today. So I treat convertView as reusable only when its tag is a ViewHolder, and otherwise inflate fresh exactly as the current code does. That keeps the worst case equal to the present behaviour.

While the gender lines are being rewritten to go through the holder anyway, I also clean up their idiom. The current code stores userInfo.getGender() in genderID, compares that against 1, and then calls userInfo.getGender() a second time for the comparison with 2. A switch on a single getGender() call with cases 1 and 2 and a default states the three-way mapping directly. It keeps the texts 男, 女 and 保密 and the rule that every value other than 1 or 2 shows 保密. The comment describing that mapping stays true and stays in place.

The birthday and level bindings keep their logic. An empty birthday still shows 保密. Level and level_name are still turned into empty strings when empty and joined with one space. Only the target changes from the local TextViews to the holder fields. The method now returns convertView, which is either the freshly inflated row or the recycled one, instead of the local itemView.

The try/catch that returns null on any exception stays as it is, because changing error behaviour is not part of this cleanup. I do have to rewrite the comment above the inflation. It currently says a new row is inflated on every call and convertView is not reused, and that becomes false. The new comment will say that the row is inflated and its views looked up once and later calls reuse convertView with its tagged holder. It keeps the note that a throw makes the catch return null.

Two examples with values. First call, convertView null, gender 2, birthday empty, level "3", level_name "新手". Today this inflates a row and shows 女, 保密 and "3 新手". Afterwards it also inflates a row, tags it with a new holder, and shows the same three texts. Second call, the list passes back that same row. Today a second, different row is inflated and bound identically. Afterwards the tag is a ViewHolder, so the same row object is returned, rebound to the same texts with no inflation and no lookups. With gender 0 and both level parts empty, both versions show 保密 and a single space.

Nothing outside the adapter's internals changes. The constructor signature, the public inflater and userInfo fields, getCount, getItem and getItemId all stay untouched. The program constructs the adapter with a host context and an info object and sets it on a list, and that keeps compiling and behaving the same. The holder class is package-private and static, so it adds no public surface.

A test should pin down three things. Calling getView with a null convertView and then again with the returned view must give back the same instance. Both calls must bind the same gender, birthday and level texts. A convertView whose tag is something other than the holder must still produce a correctly bound row instead of null. The gender cases 1, 2 and any other value are worth asserting too, so that the switch keeps the old mapping exactly.

@@ -47,26 +47,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            View itemView;
-            // A new row is inflated on every call and convertView is not reused; if any step
-            // throws, the catch returns null instead of a row.
-            itemView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
+            ViewHolder holder;
+            // The row is inflated and its views are looked up only once; later calls reuse
+            // convertView and the holder kept in its tag. If any step throws, the catch returns
+            // null instead of a row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView tv_gender = (TextView) itemView.findViewById(R.id.tv_gender);
-            TextView tv_birthday = (TextView) itemView.findViewById(R.id.tv_birthday);
-            TextView tv_level = (TextView) itemView.findViewById(R.id.tv_level);
-
-            int genderID = userInfo.getGender();
             // Gender 1 shows 男, 2 shows 女, and any other value shows 保密.
-            if (genderID == 1) {
-                tv_gender.setText("男");
-            } else if (userInfo.getGender() == 2) {
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("保密");
+            switch (userInfo.getGender()) {
+                case 1:
+                    holder.tvGender.setText("男");
+                    break;
+                case 2:
+                    holder.tvGender.setText("女");
+                    break;
+                default:
+                    holder.tvGender.setText("保密");
+                    break;
             }
             String birthday = userInfo.getBirthday();
-            tv_birthday.setText(StringUtils.isEmpty(birthday) ? "保密" : birthday);
+            holder.tvBirthday.setText(StringUtils.isEmpty(birthday) ? "保密" : birthday);
 
             String level = userInfo.getLevel();
             String level_name = userInfo.getLevel_name();
@@ -75,11 +81,26 @@
             level = StringUtils.isEmpty(level) ? "" : level;
             level_name = StringUtils.isEmpty(level_name) ? "" : level_name;
             level = level + " " + level_name;
-            tv_level.setText(level);
-            return itemView;
+            holder.tvLevel.setText(level);
+            return convertView;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 缓存资料行中的控件
+     */
+    static class ViewHolder {
+        TextView tvGender;
+        TextView tvBirthday;
+        TextView tvLevel;
+
+        ViewHolder(View itemView) {
+            tvGender = (TextView) itemView.findViewById(R.id.tv_gender);
+            tvBirthday = (TextView) itemView.findViewById(R.id.tv_birthday);
+            tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+        }
+    }
+
 }
